On the "startdate" field, if either the minimum or maximum date cannot be read as a date, both limits are dropped and the picker accepts any day, even one outside the limit that was perfectly good. A readable limit should still be enforced when the other is malformed. The message shown on rejection should then mention only the limit that applies, so users aren't shown an unusable value.

Both bounds of the "startdate" field are parsed inside a single try. `minYear` and `maxYear` start at 0, meaning no bound, and are assigned only at the end, after both calls to `dateFormat.parse` have succeeded. A `ParseException` from either value therefore skips both assignments. The comment above says a max that fails keeps the min bound and its check, but that is not what happens: `minDate` has been set by then, yet `minYear` is still 0. The `hasMin` and `hasMax` flags in the validator probably just mirror those years being non-zero, so a single malformed value switches off the whole range check.

Take a minimum of "2024-03-01" and a maximum of "2024/12/31". The second parse throws, both years stay 0, and picking 2023-01-01 is accepted. With each bound parsed separately, `minYear` becomes 2024, `maxYear` stays 0, and 2023-01-01 is rejected. In the other direction, an empty minimum with a maximum of "2024-12-31" accepts 2025-01-05 today, because the first parse throws before the maximum is even looked at; afterwards that day is refused.

I give each bound its own try and read its year straight from `minDate` or `maxDate`, which already hold the parsed dates. That makes the two extra calendars unnecessary. Merely moving the `minYear` assignment up between the two parses would make the existing comment true, but a bad minimum would still hide a good maximum, and I see no reason to treat the two sides differently. Refusing every date when one bound is broken would be worse, since the user could not fill in the field because of a configuration mistake. Printing the stack trace and carrying on stays the way a bad value is handled.

The rejection text has to follow. At present it always joins both raw values, which is harmless only because a rejection requires both to have parsed. Once one bound can stand alone, the first example would tell the user the range runs to "2024/12/31", a limit that is not being enforced. So with only a minimum the toast becomes "日期不能早于2024-03-01", and with only a maximum "日期不能晚于2024-12-31". When both bounds are usable the wording is exactly today's. Inside the rejecting branch at least one flag is true, so a missing maximum implies a present minimum and the three cases cover everything.

A null bound is a separate matter: the catch handles only `ParseException`, and I leave that as it is. What year range the dialog offers on a side that receives no bound still has to be checked, though the validator guards the readable side regardless. Tests should pin down a malformed maximum, a malformed minimum, both malformed (everything still accepted) and both valid with the unchanged message, plus a pick exactly on the surviving bound, which the strict `before` and `after` comparisons must keep accepting.

@@ -131,23 +131,20 @@
         if ("startdate".equals(this.label)) {
             final Calendar minDate = Calendar.getInstance();
             final Calendar maxDate = Calendar.getInstance();
-            // Zero means no bound. The max is parsed after the min, so a min that fails to parse
-            // leaves both years at 0, while a max that fails keeps the min bound and its check.
+            // Zero means no bound. Each bound is parsed on its own, so one that fails to parse
+            // stays at 0 and leaves the other bound and its check in place.
             int minYear = 0;
             int maxYear = 0;
             try {
                 // 保存起期最小期限和最大期限
-                final Date minD = dateFormat.parse(defaultMinValue);
-                minDate.setTime(minD);
-                final Date maxD = dateFormat.parse(defaultMaxValue);
-                maxDate.setTime(maxD);
-
-                Calendar mindateYear = Calendar.getInstance();
-                mindateYear.setTime(minD);
-                Calendar maxdateYear = Calendar.getInstance();
-                maxdateYear.setTime(maxD);
-                minYear = mindateYear.get(Calendar.YEAR);
-                maxYear = maxdateYear.get(Calendar.YEAR);
+                minDate.setTime(dateFormat.parse(defaultMinValue));
+                minYear = minDate.get(Calendar.YEAR);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                maxDate.setTime(dateFormat.parse(defaultMaxValue));
+                maxYear = maxDate.get(Calendar.YEAR);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -177,7 +174,16 @@
                         // boundary days themselves are accepted; picking exactly defaultMinValue
                         // passes.
                         if ((hasMin && calendar.before(minDate)) || (hasMax && calendar.after(maxDate))) {
-                            ToastUtil.Toast(BDTApplication.getInstance(), "日期的选择范围为" + defaultMinValue +"到"+ defaultMaxValue);
+                            // Only a bound that is enforced is named in the message.
+                            String message;
+                            if (!hasMax) {
+                                message = "日期不能早于" + defaultMinValue;
+                            } else if (!hasMin) {
+                                message = "日期不能晚于" + defaultMaxValue;
+                            } else {
+                                message = "日期的选择范围为" + defaultMinValue +"到"+ defaultMaxValue;
+                            }
+                            ToastUtil.Toast(BDTApplication.getInstance(), message);
                             return false;
                         }
                         return true;
